Menu imports can have an availability column, and the format already lists the words that count as yes and as no. There is no shared way to read such a cell, though. The accepted words are stored in lowercase, but cells come through exactly as typed. A cell like "Yes", "In Stock" or "out of  stock" therefore matches nothing unless every caller does its own lowercasing and cleanup.

The format should read a yes/no cell itself. The result should keep three cases apart: a blank cell (use a default), a recognised word, and unrecognised text, so that bad rows can be reported. It should also offer a ready-made hint that lists the accepted words.

The class already describes the import layout completely. It has alias sets that map header rows to column indexes, plus `readCell`, which the class comment says pulls a trimmed, non-empty cell from a data row. Next to the alias sets sit `truthyValues` and `falsyValues`. The comment above them calls these the accepted cell words for a yes or no column such as available, and notes that every entry is lowercase. Nothing in the class uses those two sets. They are published as raw `Set` fields, and each caller has to work out how to apply them.

That is where the gap is. Headers get careful treatment in `mapColumns`: each one is trimmed and lowercased with `Locale.ROOT` before it is compared with the lowercase alias sets. Cells get no such treatment. `readCell` only trims. Suppose a caller reads the available column and checks `truthyValues.contains(cell)`. A row typed as "Yes" gives the cell "Yes", which is not in the set, so the row falls through as if nothing matched. A spreadsheet that writes "In Stock" with a capital letter, or "out of  stock" with two spaces, fails the same way. The format defines the words but not the matching rules, so each screen that imports menus would handle them slightly differently.

I want the class to own both halves: the vocabulary and how a cell is compared with it. I will add two public static methods in the same style as `readCell`.

The first, `parseFlag(String)`, reads one word. It trims with `StringOps.trim` in the same way `readCell` and `mapColumns` already do, lowercases with `Locale.ROOT`, and collapses each run of inner whitespace to a single space. The last step matters because two of the truthy and falsy entries are multi-word: "in stock" and "out of stock". It then returns `Boolean.TRUE` if the word is in `truthyValues`, `Boolean.FALSE` if it is in `falsyValues`, and null otherwise. A null input or a word that is empty after trimming also gives null.

Using `Locale.ROOT` here follows the existing reason in `mapColumns`. Matching should not depend on the device locale. Under a Turkish locale, "ACTIVE" lowercased would not become "active".

The second method, `readFlag(headerMap, fields, key, defaultValue)`, combines `readCell` and `parseFlag`. The key question is what a missing value should mean. The sample rows leave optional cells blank, and the available column itself is optional in `mapColumns`. So a blank or unmapped cell should not count as an error. I let the caller supply the value that applies then, which for a menu item is most naturally "available".

An unrecognised word must not quietly turn into either answer. Reading "maybe" as false would hide an item from the menu without any warning. So `readFlag` returns the default as a boxed `Boolean` for an absent cell, TRUE or FALSE for a recognised word, and null for anything else. The caller can then reject or flag that row.

I considered returning a primitive boolean and throwing for unknown words. The class does not throw anywhere, though; it already signals "not usable" with null. `mapColumns` returns null when name or price is missing, and `readCell` returns null for blank cells. A nullable `Boolean` fits that convention.

I also considered having `readFlag` return null for blank cells and leaving the default to callers. That would merge "blank" and "garbage" into a single null, which is exactly the distinction the task asks to keep.

To report an unrecognised word, a caller needs to tell the user what is accepted. I will add a public static `flagHint` string, built once in the static initializer like every other constant here. It is formed by joining each set with `String.join(", ", ...)`, so it always matches the sets rather than repeating their contents by hand. The join takes the sets in their iteration order. That is probably the order of the arrays passed to `ArrayConversions.toSet`, but the hint stays correct whatever the order, since it only lists the words.

I am deliberately leaving some things unchanged. `headers`, `sampleCsv` and `sampleRows` stay as they are, because another screen takes `sampleRows` directly as text to display. Changing the sample would change what users see for no benefit. The existing "yes" and "no" cells in the sample already parse correctly under the new rules.

I also leave the sets themselves alone and do not widen the vocabulary. Adding words is a separate decision. It also has a trap: a word accidentally placed in both sets would be read as true, because the truthy check runs first. I keep that order and note it in the method comment, so that anyone extending the sets knows which wins. The comment above the sets is updated to say that `parseFlag` is what compares cells against them. The class comment gains a sentence covering the yes/no readers and the hint.

Some concrete values. With available mapped to 5 and the row "Idli,30,5,Tiffins,,Yes", a caller today gets "Yes" from `readCell`, and `truthyValues` does not contain it. With the new method, `readFlag(map, fields, "available", true)` gives TRUE. The sample's last row, with "no", gives FALSE. A cell reading "Out of   Stock" collapses to "out of stock" and gives FALSE. A cell reading "soon" gives null. A row that stops after the category column gives the default, because `readCell` returns null when the row is too short.

Tests should pin down the following. Mixed case, surrounding spaces and repeated inner spaces all match. Each multi-word entry in both sets is recognised. Unknown words give null rather than false, while a blank cell, an unmapped key and a short row each give the default. `parseFlag(null)` and `parseFlag("   ")` give null. A test should also check that `flagHint` contains every entry of both sets, so it stays in step if the vocabulary grows.

@@ -2,8 +2,10 @@
  * Describes the CSV layout for menu imports: canonical headers, a sample file, lowercase alias
  * sets for each column, and value sets for yes/no cells. mapColumns turns a header row into column
  * indexes by matching each normalised header against the alias sets. readCell then uses that
- * mapping to pull a trimmed, non-empty cell from a data row. All of these sets and strings are
- * built once, in the static initializer, when the class loads.
+ * mapping to pull a trimmed, non-empty cell from a data row. parseFlag and readFlag interpret
+ * yes/no cells against truthyValues and falsyValues, and flagHint lists the accepted words for
+ * error messages. All of these sets and strings are built once, in the static initializer, when
+ * the class loads.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
     public static final Set truthyValues;
     public static final String sampleRows;
     public static final Set falsyValues;
+    public static final String flagHint;
 
     /** Maps known header aliases to column indexes; null when the name or price column is missing. */
     public static ValidationErrors mapColumns(ArrayList headers) {
@@ -155,6 +158,43 @@
         return str12;
     }
 
+    /**
+     * Reads a yes/no cell such as available. Returns defaultValue when the key was not mapped, the
+     * row is too short or the cell is blank; TRUE or FALSE when the cell is an accepted word; and
+     * null when the cell holds anything else, so the caller can reject or report that row. For
+     * example, " Yes " gives true, "Out of  Stock" gives false and "maybe" gives null.
+     */
+    public static final Boolean readFlag(ValidationErrors headerMap, ArrayList fields, String key, boolean defaultValue) {
+        String cell = readCell(headerMap, fields, key);
+        if (cell == null) {
+            return Boolean.valueOf(defaultValue);
+        }
+        return parseFlag(cell);
+    }
+
+    /**
+     * Interprets a single yes/no word. Matching ignores surrounding spaces and case (lowercased
+     * with Locale.ROOT), and treats any run of inner whitespace as one space, so "In   Stock"
+     * matches "in stock". truthyValues is checked before falsyValues. Returns null for a null,
+     * blank or unrecognised value.
+     */
+    public static final Boolean parseFlag(String value) {
+        if (value == null) return null;
+        String word = StringOps.trim(value).toString();
+        Locale locale = Locale.ROOT;
+        word = word.toLowerCase(locale).replaceAll("\\s+", " ");
+        if (word.length() == 0) {
+            return null;
+        }
+        if (MenuCsvFormat.truthyValues.contains(word)) {
+            return Boolean.TRUE;
+        }
+        if (MenuCsvFormat.falsyValues.contains(word)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     static {
         // Canonical column order, also used as the sample file's header line.
         List headers2 = ArrayUtils.listOf(new String[]{"name", "price", "tax", "category", "hsn", "available"});
@@ -182,8 +222,13 @@
         categoryAliases = ArrayConversions.toSet(new String[]{"category", "categories", "group", "section", "type"});
         hsnAliases = ArrayConversions.toSet(new String[]{"hsn", "hsn code", "hsn/sac", "hsn_code", "sac"});
         availableAliases = ArrayConversions.toSet(new String[]{"available", "is available", "in stock", "stock", "active", "enabled"});
-        // Accepted cell words for a yes or no column such as available; every entry is lowercase.
+        // Accepted cell words for a yes or no column such as available; every entry is lowercase,
+        // and parseFlag lowercases and tidies each cell before comparing it with these sets.
         truthyValues = ArrayConversions.toSet(new String[]{"yes", "y", "true", "1", "available", "in stock", "active"});
         falsyValues = ArrayConversions.toSet(new String[]{"no", "n", "false", "0", "unavailable", "out of stock", "inactive"});
+
+        // Built from the sets themselves so the message always lists exactly the accepted words.
+        flagHint = "Use one of: " + String.join(", ", truthyValues) + " (yes) or "
+                + String.join(", ", falsyValues) + " (no)";
     }
 }
